On the classical-poem list screen, tapping a poem does nothing: the row click handler is wired up but empty. There is also no way to take a poem's text away from the app. Tapping a row should open a simple popup that shows the poem's title, author and full text. The popup should offer a way to copy the poem. A long press on a row should copy the poem straight away. Each copy should end with a short confirmation. Copied text should read as title, author and text on separate lines, leaving out any part the poem lacks.

The screen is built from two intent extras. One is a title string. The other is a serializable list of maps in which each poem has its text under "Chi", its author under "Author" and its title under "Name". InitKJ binds that list to a NoScrollListView through a thin SimpleAdapter subclass that maps the three keys to the content, author and title text views of each row. It also sets myItemClickListener as the row click handler. That listener's onItemClick has an empty body, so every tap on a poem is silently ignored. Apart from the action-bar back icon, the screen offers no interaction at all.

That empty handler is the obvious gap. A poem app that lists poems but cannot focus on one or share one feels unfinished. The data for a richer action is already on hand, because each row's map holds everything about the poem. No new data has to be passed in, so the feature can live entirely inside this activity.

I want two behaviours. A tap opens a popup whose title is the poem's name and whose message is the author followed by the full text. The popup has a copy button and a close button. A long press copies the poem at once, without the popup. Both copy paths go through one method, so they always produce the same text and the same confirmation toast.

The code offers another route: start a separate detail activity for the tapped poem, the same way this screen is started from the category screen. That would need a new activity, a new layout and a manifest entry, none of which belong to this file. It would also add another screen transition for what is only a reading aid. A dialog from androidx.appcompat, the library that already supplies ActionBar and AppCompatActivity here, does the job with no new resources. Copying goes through the platform ClipboardManager, and the confirmation is a Toast. Both are standard Android.

To get a row's map I use parent.getItemAtPosition(position) rather than indexing myListData directly. SimpleAdapter returns the underlying map as the item. Going through the AdapterView keeps the lookup correct even if the list view ever gains header rows, which would shift positions. The item is declared as Object, so I check it with instanceof Map and treat it as Map<?, ?>. That avoids an unchecked cast to the HashMap<String,Object> type that onCreate already assumes. If the check fails, the tap does nothing, just as today, and the long press returns false so the event is not consumed.

Reading a field needs one small helper. It returns the value's toString when the key is present and an empty string when the key is missing or null. This matches how the adapter already treats a missing key: the view is simply left empty. The same rule should hold in the popup and in the copied text, rather than showing "null".

The popup message leaves out the author line when the author is empty. In that case it shows only the text, so there is no dangling blank line at the top. The copied text is built by a separate method. It appends the title and the author, each followed by a newline, only when they are non-empty. It then appends the content and trims the result, so a poem without content does not leave a trailing newline. The ClipData label is the poem's title, which is what some keyboards and clipboard viewers show.

Here is an example. Take a row whose map has Name "静夜思", Author "李白" and Chi "床前明月光，疑是地上霜。". Today, tapping or long-pressing it does nothing. With the new lines, a tap opens a dialog titled "静夜思" with the message "李白", a blank line, then "床前明月光，疑是地上霜。". Pressing the copy button puts "静夜思\n李白\n床前明月光，疑是地上霜。" on the clipboard and shows a short "已复制到剪贴板" toast. A long press on the same row puts the same text on the clipboard directly and shows the same toast.

Now take a second row whose map has no "Author" key. The dialog message is just the poem text. The copied text is the title, a newline, then the text. The author view in the row stays empty, as the adapter already leaves it.

getSystemService can in principle return null for the clipboard service. In that case the copy method returns without a toast, so the user is not told something was copied when it was not. The dialog's negative button takes a null listener, which just dismisses it. The dialog is built on the activity itself, not the application context held in global, because an AppCompat dialog needs an activity context for its theme.

Long press needs its own listener field, an AdapterView.OnItemLongClickListener, placed next to myItemClickListener. It is registered in InitKJ right after the existing click listener. NoScrollListView already accepts setOnItemClickListener, so it is an AdapterView and accepts the long-click setter too. Returning true on a handled long press stops the click from also firing, so a long press does not open the popup as well.

The new methods sit just before EscActivity, beside the other private helpers, and use the same capitalised method naming as InitKJ and EscActivity. The user-facing strings are inline Chinese literals. This activity has no string resources of its own to extend, and the surrounding comments are in Chinese too. The file header describes what onCreate sets up. It is not made false by this work, but it should say that rows now respond to tap and long press, so I extend it by one sentence. The needed imports are ClipData, ClipboardManager and DialogInterface from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app.

Nothing a caller passes changes. The "name" and "list" extras are read exactly as before. The title, the back icon, the ad container handoff and onDestroy are untouched. The category screen still starts this activity the same way, and a test that only launches it still gets a fully built list.

A test should launch the activity with a small list and check the click path: performing an item click on the first row shows a dialog whose title is that row's Name and whose message contains its Chi text. It should also check the long-press path: a long click puts the combined title, author and text on the primary clip. A third case should use a map without "Author" and assert that the copied text has no empty line between title and text.

@@ -4,11 +4,15 @@
  * title under the keys Chi, Author and Name. onCreate reads these extras and sets up a custom
  * action bar whose back icon closes the screen with a slide animation. It then binds the list
  * through InitKJ and hands the ad container to the shared application object, and onDestroy
- * releases the ad view if one was set.
+ * releases the ad view if one was set. Tapping a row shows the whole poem in a dialog that can
+ * copy it; a long press copies the poem to the clipboard directly.
  */
 package com.valtavo.doushuxuezi.ChineseLearn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtavo.doushuxuezi.R;
@@ -79,6 +85,23 @@
     private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Map) {
+                ShowPoemDialog((Map<?, ?>) item);
+            }
+        }
+    };
+
+    //长按复制
+    private AdapterView.OnItemLongClickListener myItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Map) {
+                CopyPoem((Map<?, ?>) item);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -142,6 +165,7 @@
         // 添加并且显示
         myListBook.setAdapter(myAdapter);
         myListBook.setOnItemClickListener(myItemClickListener);
+        myListBook.setOnItemLongClickListener(myItemLongClickListener);
     }
 
     @Override
@@ -153,6 +177,58 @@
         super.onDestroy();
     }
 
+    /**
+     * A key missing from the map, or mapped to null, reads as an empty string, matching how the
+     * adapter leaves such a view empty.
+     */
+    private String GetPoemField(Map<?, ?> poem, String key) {
+        Object value = poem.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Title, author and text on separate lines; empty parts are left out.
+     */
+    private String BuildPoemText(Map<?, ?> poem) {
+        StringBuilder text = new StringBuilder();
+        String name = GetPoemField(poem, "Name");
+        String author = GetPoemField(poem, "Author");
+        if (name.length() > 0) {
+            text.append(name).append("\n");
+        }
+        if (author.length() > 0) {
+            text.append(author).append("\n");
+        }
+        text.append(GetPoemField(poem, "Chi"));
+        return text.toString().trim();
+    }
+
+    private void ShowPoemDialog(final Map<?, ?> poem) {
+        String author = GetPoemField(poem, "Author");
+        String content = GetPoemField(poem, "Chi");
+        String message = author.length() > 0 ? author + "\n\n" + content : content;
+        new AlertDialog.Builder(ChinesePoetrySCMJListActivity.this)
+                .setTitle(GetPoemField(poem, "Name"))
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CopyPoem(poem);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void CopyPoem(Map<?, ?> poem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(GetPoemField(poem, "Name"), BuildPoemText(poem)));
+        Toast.makeText(ChinesePoetrySCMJListActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void EscActivity(){
         //结束Activity&从右侧退出
         finish();
